Some waits in the sign-in page tests give up without telling anyone. The test that opens the sign-in page twice waits for a captcha request in each round but goes on when none arrives, so it can pass although the first sign-in never failed, which is the very case it is named for. Opening the login route likewise continues when start-up is not finished, and a missing route or target screen ends in a bare null pointer. Each of these should fail at the step that went wrong, with a message saying what was missing. Time limits and existing checks should stay.

The test that opens the page twice is the one that worries me most. In each round it types a wrong password, taps the button and loops up to 200 times while the failing gateway has no captcha request. The loop has two ways out, the request arriving or the counter running out, and nothing after it tells them apart. The next statement is `failing.clearRequests()`, and the next round starts either way.

Take a run in which the first round sends no captcha request at all. Under the present lines the loop sleeps 200 times 50 ms, about 10 seconds, and falls through. The second round opens another page; if its sign-in does fail and asks for a captcha, the image check after the loop probably succeeds. The test is green, yet the second page was not opened after a failure, and its own comment says that is the case under test. With an assertion in each round, the same run stops with "no captcha request in round 1".

The second round has the same hole with a different outcome. If its request is missing, the present code goes on to look for a drawable, and the most likely failure is the message about a missing captcha image. That points the reader at image loading when the request was never sent. Asserting on the request gives "no captcha request in round 2" instead, which is where the trouble is.

The repair needs a wait whose result can be checked. `awaitRequest` already is that wait: it returns the request, or null after 200 rounds of 50 ms. The only reason the failing-gateway tests cannot use it is that it reads the class-wide `gateway` field directly. So I give it a form that takes the gateway to poll, and keep the one-argument form as a thin call to it, so that calls passing only an API name still compile and poll the same gateway with the same limit.

I considered making the helper itself fail when time runs out. That would make the null impossible to ignore, but any caller's own null check would become dead weight, and each test would lose its own wording. Here the round number is worth having in the message, and only the caller knows it. I keep the null result and say in the Javadoc that callers must assert on it before going on.

The wrong-password test carries its own copy of the loop against the failing gateway. It does assert afterwards, so it has no hole, but leaving a hand-written copy next to a helper that now fits invites the same omission again. Moving it over keeps the null assertion and the visibility check that follow. One small difference is that its loop sleeps once more after finding the request, while the helper returns at once. That sleep runs no main-looper work, so I don't expect it to matter to the view state being checked.

In the two-page test the order inside a round shifts slightly too. The present loop looks at the gateway before it idles the main looper, whereas the helper idles first and then looks. If the request is already recorded, that means one extra idle before the round ends. This is harmless, because the next thing that happens is either opening a new page or polling for the image, and both want queued work to have run.

`openLoginRoute` has the same fault in its first loop, which waits for `Login.getContext()` to be the application and then calls `LoginUtils.startLoginActivity(app)` whether or not it ever was. If the context is still null after the 200 rounds, the route is fired into a half-started app and the failure surfaces somewhere later. An `assertSame` straight after the loop states the condition the loop waits for. Identity is right here, since the loop compares with `!=`, and a context left by an earlier application must not count.

Further down, the loop that skips other started intents ends with `route` set to null when none has the path /login. That null goes straight into `resolveActivity`, and if the lookup returns nothing, `target.activityInfo` throws. Both are plain null pointer failures today. With two assertions, an empty queue gives "the login route was never started" and an unresolved intent gives "no screen answers the login route", while a route that does resolve still reaches the class-name comparison unchanged.

These are tests, so there is nothing further to pin down with new cases; the assertions are themselves the sharper check. One thing should still be confirmed by running the class: that start-up really hands over the application object itself in each test. If it hands over something else, the present loop burns its full 10 seconds and carries on, and the new assertion would bring that to light.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -59,14 +60,24 @@
     }
 
     /**
-     * Returns the newest recorded request for the API, or null after about 10 seconds (200 rounds
-     * of 50 ms). Each round first runs queued main-looper work so the callbacks that lead to the
-     * request can fire.
+     * Waits for the API's request on the class-wide gateway. Tests that start a second gateway
+     * pass it to the two-argument form instead.
      */
     private static SellerGateway.Request awaitRequest(String api) throws InterruptedException {
+        return awaitRequest(gateway, api);
+    }
+
+    /**
+     * Returns the newest request for the API that the given gateway recorded, or null after about
+     * 10 seconds (200 rounds of 50 ms). Each round first runs queued main-looper work so the
+     * callbacks that lead to the request can fire. Null means that the awaited step never
+     * happened, so callers must assert on the result before they go on.
+     */
+    private static SellerGateway.Request awaitRequest(SellerGateway source, String api)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            SellerGateway.Request r = gateway.lastRequest(api);
+            SellerGateway.Request r = source.lastRequest(api);
             if (r != null) {
                 return r;
             }
@@ -83,6 +94,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The loop also ends when its rounds run out; a half-started app must not get the route.
+        assertSame("start-up never handed the app to the login SDK", app, Login.getContext());
         LoginUtils.startLoginActivity(app);
         // The start-up may have opened the sign-in screen of the login SDK before.
         Intent route = Shadows.shadowOf(app).getNextStartedActivity();
@@ -91,7 +104,10 @@
         while (route != null && (route.getData() == null || !"/login".equals(route.getData().getPath()))) {
             route = Shadows.shadowOf(app).getNextStartedActivity();
         }
+        // Null here means the queue ran empty without any intent for /login.
+        assertNotNull("the login route was never started", route);
         ResolveInfo target = app.getPackageManager().resolveActivity(route, 0);
+        assertNotNull("no screen answers the login route", target);
         // Resolving through the package manager checks that the route maps to LoginActivity, not
         // just that some intent was sent.
         assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
@@ -132,14 +148,9 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             page.findViewById(R.id.login_login).performClick();
 
-            // Polls up to about 10 seconds for the captcha request that the failed login should
-            // lead to.
-            SellerGateway.Request captcha = null;
-            for (int i = 0; i < 200 && captcha == null; i++) {
-                ShadowLooper.idleMainLooper();
-                captcha = failing.lastRequest("mtop.lazada.lsms.user.captcha.get");
-                Thread.sleep(50);
-            }
+            // The failed login should lead to a captcha request on the failing gateway.
+            SellerGateway.Request captcha =
+                    awaitRequest(failing, "mtop.lazada.lsms.user.captcha.get");
             assertNotNull("no captcha request", captcha);
             assertEquals(View.VISIBLE, page.findViewById(R.id.login_veri_parent).getVisibility());
             TextView error = page.findViewById(R.id.login_password_error);
@@ -166,10 +177,10 @@
                 ((EditText) page.findViewById(R.id.login_password_edit)).setText("wrong");
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 page.findViewById(R.id.login_login).performClick();
-                for (int i = 0; i < 200 && failing.lastRequest("mtop.lazada.lsms.user.captcha.get") == null; i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(50);
-                }
+                // Without this request the round's sign-in did not fail as intended, and the
+                // second page would not be opened after a failure.
+                assertNotNull("no captcha request in round " + (round + 1),
+                        awaitRequest(failing, "mtop.lazada.lsms.user.captcha.get"));
                 // Clearing makes the next round's wait see only the captcha request that round
                 // sends, not the one from the round before.
                 failing.clearRequests();
